The lesson navigation observer mixes the setup of the lesson graph into its command handling, wrapped over many deeply indented lines, so the navigation step is hard to pick out. Make it read as a short sequence of steps, with graph setup and navigation behaving exactly as today.

Inside the navController block, each command first goes through a check: if graphOrNull() gives null, the navInflater inflates R.navigation.nav_graph_content_lesson_components and setGraph installs it. Only then does navigateSafely run with the id, arguments and options of the command. The logic is sound, but a one-time setup concern is spread over a tall call chain at the deepest indentation of the observer, ahead of the thing the observer is really for. The reader has to get through inflation details before reaching the navigation.

I want that setup in a private function named for its purpose, taking the NavController it works on. The condition, the resource and the order of calls stay as they are; only the line wrapping gets flatter. Moving the graph setup to an earlier lifecycle point would also shorten the observer, but it would change when the graph is inflated, and setting a graph can itself bring up a start destination. That is a behaviour change I don't want in a tidy-up. Flattening the outer let calls as well would re-indent the whole body for little extra clarity.

Take a first command that arrives while the controller has no graph. Today graphOrNull() is null, the graph is inflated and set, and navigateSafely follows. With the new function the same three things happen in the same order. For a second command on that controller, graphOrNull() is non-null, so setup is skipped and navigation runs directly, both before and after. The null check has to move along with the inflation, because setting the graph again on every command would probably reset the back stack.

The parameter type needs an import of NavController, and the comment that credits "the check above" should now point at the call. The function is private, so the dependency injection binding and the generated members injector for this fragment are unaffected. A test worth having sends two commands and pins that the graph is set once, before the first navigation, and that the second command keeps the same graph instance.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.navigation.defaultCommand
 import app.navigation.graphOrNull
@@ -72,6 +73,17 @@
         ensurePermissions(*QUARITOR_PERMISSIONS)
     }
 
+    /**
+     * Sets the lesson graph only if the controller has none yet, so on the first command only.
+     */
+    private fun ensureLessonGraph(navController: NavController) {
+        if (navController.graphOrNull() == null) {
+            navController.setGraph(
+                navController.navInflater.inflate(R.navigation.nav_graph_content_lesson_components)
+            )
+        }
+    }
+
     private fun subscribeLessonNavigation() {
         viewModel.observeLessonNavigationCommands()
             .let { liveData ->
@@ -84,18 +96,10 @@
                             .findFragmentById(R.id.nav_host_lesson_controller) as NavHostFragment)
                             .navController
                             .let { navController ->
-                                // The lesson graph is set on the first command only
-                                if (navController.graphOrNull() == null) {
-                                    navController
-                                        .setGraph(
-                                            navController
-                                                .navInflater
-                                                .inflate(R.navigation.nav_graph_content_lesson_components)
-                                        )
-                                }
+                                ensureLessonGraph(navController)
                                 // The destination id, arguments and options all come from the
                                 // command. By this point the graph is always set, because of the
-                                // check above.
+                                // call above.
                                 navController.navigateSafely(
                                     id = navCommand.navigationResId,
                                     args = navCommand.argumentBundle,
